The animation helpers give no account of what they do. When an animation does not appear, stops early or runs with odd timing, the log cannot show what was requested, whether it started, or how it ended. Calls that cannot work, such as a missing view, callback or value list, and interpolator types nobody mapped, pass without comment.

We want a per-animation trace that can be switched on for a device and is silent by default, plus warnings for those bad calls that point at the calling code. Apart from the log output, animations and callbacks must behave exactly as today.

The helpers are static and fire-and-forget: a caller passes a view or a callback with a few numbers, and an animator is built and started out of sight. At the point in objectAnim where the interpolator has been set, the only observer that can be attached is the wrapper around the caller's own listener, and it is added only when that listener is not null. An animation requested without a callback therefore leaves no record of starting, being cancelled or ending.

valueAnim is no better. It always attaches an end listener, but the comment above that listener says its purpose is to remove the Animator listeners. It reports nothing. If a counter freezes halfway, nobody can tell from the log whether the animator was cancelled, finished at the wrong value, or was asked for the wrong range in the first place.

The third blind spot is the final else in createInterpolator. It returns a LinearInterpolator both for the constant that asks for one and for any code that matched no branch. With today's constants only the linear one should land there, but a constant added later without a branch would quietly animate linearly. That looks like a design choice on screen, and it is easy to miss in review.

I want two levels of output. A full trace of every animation is too much for normal use, so it belongs at debug level behind Log.isLoggable for the class's own tag. That check can be turned on for a device with a system property, with no rebuild and no new public switch. Calls that are plainly wrong are rare and worth seeing at any time, so they go out as warnings without a gate. The tag has 18 characters, which keeps it within the 23-character limit that older platform versions enforce.

The obvious cheap approach is to put log calls inside the existing wrapper in objectAnim. I reject that because the wrapper exists only when a callback is supplied, and the calls without a callback are the ones that most need a trace. Making the wrapper unconditional would mean null checks in all four of its methods. A separate TraceListener, attached only while tracing is enabled, leaves the forwarding code alone and serves both objectAnim and valueAnim.

Order matters here. I attach the trace listener before the wrapper and before valueAnim's end listener. Animators notify their listeners in the order they were added, so the log line is written before the caller's code runs. If a callback throws, the trace already says which animation was ending. It also means the trace has had its end event by the time the end listener clears the list.

Consider a fade: type ALPHA_OBJECT_ANIM, 300 milliseconds, values 0 and 1, no interpolator and no callback. Today it logs nothing from this class. With tracing on, the first line names the type and the view, then gives duration=300ms, interpolator=default, repeatCount=0 and values=[0.0, 1.0]. A started line follows, and then a finished line with the elapsed time, repeats=0 and a last value of 1.0. With tracing off the same call logs nothing and gains no listener.

The end line carries most of the diagnostic weight. The platform sends cancel and then end for a cancelled animator, so the trace listener only remembers the cancel and lets the end event choose between cancelled and finished. A valueAnim from 0 to 100 that is cancelled midway would end with, say, a last value of 42, where a full run gives 100. The elapsed time also exposes devices whose animator duration scale is zero: a 300 millisecond request that finishes after about 0 is explained by that one line.

For SCALE_OBJECT_ANIM the animator probably drives both axes with the same values, so the single animated value in the end line should be enough. Repeats get a line each and a count at the end, so a repeatCount of 2 gives repeat 1, repeat 2 and then repeats=2. An endless animation prints a line per cycle, which is acceptable for output that is off by default and is the only sign that it is still alive.

The label has to identify the target. For a view I use the class name, identity hash and hexadecimal id. View.toString would add position and drawing flags, which makes lines long and hard to match between start and end. For valueAnim there is no view, so the label uses the listener instance. I take getName rather than getSimpleName because these listeners are probably often anonymous classes, and the simple name of an anonymous class is empty.

The warnings need the call site more than anything else. A null listener in valueAnim fails when the first update is delivered, which may happen from the platform's frame callback, where the stack no longer contains the caller. Logging at request time with a fresh Throwable records who asked. The same helper reports an empty or null value list, a null view in objectAnim and an unmapped interpolator code.

I deliberately do not return early or substitute anything in those cases. A null view passed to objectAnim today goes on to an animator that is started, with any callback attached, and some code may rely on the end event arriving. The missing listener still fails as it does now. The unmapped interpolator still becomes linear. Only the log changes, and that keeps this safe for every caller.

A few small things must follow. The comment in valueAnim says the end listener removes only itself, which stops being true once a trace listener can be attached, so it has to mention both. The new listener must implement Animator.AnimatorListener by its qualified name, because this class has its own AnimatorListener type. Array contents need Arrays.toString, and elapsed time uses SystemClock.uptimeMillis, since a wall-clock change must not distort it.

Tests should pin the silence as much as the output. With the tag not loggable at debug, an ordinary call writes nothing. With it loggable, a run without a callback produces requested, started and finished lines, and a cancelled run says cancelled and not finished. A null view, a null listener and an empty value list each give a warning carrying a stack. It is also worth looping over every interpolator constant and checking that none of them triggers the unmapped warning, because that is what catches a forgotten branch later.

@@ -15,7 +15,9 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +28,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.Arrays;
+
 /**
  * 属性动画和数值动画的工具类
  */
@@ -43,6 +47,13 @@
 	 * Not a real view property; objectAnim expands it into scaleX and scaleY.
 	 */
 	public static final String SCALE = "scale";
+
+	/**
+	 * Log tag of this class. Warnings are always written; the trace of each animation is written
+	 * only while DEBUG is loggable for the tag, for example after
+	 * "adb shell setprop log.tag.O2OCommonAnimation DEBUG".
+	 */
+	private static final String TAG = "O2OCommonAnimation";
 
 	
 	/**
@@ -102,6 +113,18 @@
 		if(null != interpolator){
 			animator.setInterpolator(interpolator);
 		} 
+		if(null == view){
+			warnWithCaller("objectAnim " + type + " was given no view to animate");
+		}
+		// Added ahead of the wrapper below, so an event is logged before the callback runs, and
+		// independent of it, so animations without a callback are traced as well.
+		if(isTraceEnabled()){
+			String label = "objectAnim " + type + " on " + describeView(view);
+			Log.d(TAG, label + " requested: "
+					+ describeSettings(durationMillis, interpolatorType, repeatCount)
+					+ ", values=" + Arrays.toString(property));
+			animator.addListener(new TraceListener(label));
+		}
 		// The wrapper is added only when a callback is given, and it forwards each of the four
 		// events to it.
 		if(listener != null && null != listener){
@@ -190,6 +213,49 @@
 	 */
 	public static void objectAnim(View view,AnimationType type,int durationMillis,int repeatCount,float...property){
 		objectAnim(view, type, durationMillis, null, repeatCount, property);
+	}
+	
+	/**
+	 * Checked before any trace text is built, so an animation that is not traced costs one lookup
+	 * and carries no extra listener.
+	 */
+	private static boolean isTraceEnabled(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Logs a warning with the current stack, because a bad argument often shows its effect only
+	 * later, in a frame callback that no longer has the caller on its stack.
+	 */
+	private static void warnWithCaller(String message){
+		Log.w(TAG, message, new Throwable("called from"));
+	}
+	
+	/**
+	 * Class name and identity hash. The full name is used since the simple name of an anonymous
+	 * class is empty.
+	 */
+	private static String describeInstance(Object instance){
+		if(null == instance){
+			return "null";
+		}
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
+	
+	/**
+	 * Adds the view id in hex, so the view can be found among the resource ids.
+	 */
+	private static String describeView(View view){
+		if(null == view){
+			return "null";
+		}
+		return describeInstance(view) + " id=0x" + Integer.toHexString(view.getId());
+	}
+	
+	private static String describeSettings(int durationMillis,InterpolatorType interpolatorType,int repeatCount){
+		return "duration=" + durationMillis + "ms, interpolator="
+				+ (null == interpolatorType ? "default" : interpolatorType.name())
+				+ ", repeatCount=" + repeatCount;
 	}
 	
 	/**
@@ -217,6 +283,10 @@
 		}else if(InterpolatorType.OvershootInterpolator.gatValue() == interpolatorType.gatValue()){
 			timeInterpolator = new OvershootInterpolator();
 		}else{
+			// Only the linear constant is meant to arrive here; any other one lacks a branch above.
+			if(InterpolatorType.LinearInterpolator.gatValue() != interpolatorType.gatValue()){
+				warnWithCaller("no interpolator mapped for " + interpolatorType + ", using linear");
+			}
 			timeInterpolator = new LinearInterpolator();
 		}
 		return timeInterpolator;
@@ -254,8 +324,25 @@
 			}
 		});
 		
-		// Unlike in objectAnim, this end listener is always added; on end it removes the Animator
-		// listeners, which in this code is only itself.
+		// The update listener above uses the callback without a check, so a missing one fails only
+		// when the first value is delivered.
+		if(null == listener){
+			warnWithCaller("valueAnim was given no listener, its first update will fail");
+		}
+		if(null == property || 0 == property.length){
+			warnWithCaller("valueAnim was given no values to animate");
+		}
+		// There is no view here, so the callback instance tells the runs apart in the log.
+		if(isTraceEnabled()){
+			String label = "valueAnim for " + describeInstance(listener);
+			Log.d(TAG, label + " requested: "
+					+ describeSettings(durationMillis, interpolatorType, repeatCount)
+					+ ", values=" + Arrays.toString(property));
+			animator.addListener(new TraceListener(label));
+		}
+		
+		// Unlike the wrapper in objectAnim, this end listener is always added; on end it removes the
+		// Animator listeners, which are itself and, while tracing, the trace listener.
 		animator.addListener(new AnimatorListenerAdapter() {
 	        @Override
 	        public final void onAnimationEnd(Animator animation) {
@@ -327,6 +414,50 @@
 	
 	
 	/**
+	 * Logs what becomes of a single animator. Attached only while tracing is enabled.
+	 */
+	private static final class TraceListener implements Animator.AnimatorListener{
+		
+		private final String label;
+		private long startedAt;
+		private int repeats;
+		private boolean cancelled;
+		
+		TraceListener(String label) {
+			this.label = label;
+		}
+		
+		@Override
+		public void onAnimationStart(Animator animation) {
+			startedAt = SystemClock.uptimeMillis();
+			Log.d(TAG, label + " started");
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			repeats++;
+			Log.d(TAG, label + " repeat " + repeats);
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			// The end event always follows a cancel and writes the line for both.
+			cancelled = true;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			Object lastValue = null;
+			if(animation instanceof ValueAnimator){
+				lastValue = ((ValueAnimator) animation).getAnimatedValue();
+			}
+			Log.d(TAG, label + (cancelled ? " cancelled" : " finished")
+					+ " after " + (SystemClock.uptimeMillis() - startedAt) + "ms, repeats=" + repeats
+					+ ", last value=" + lastValue);
+		}
+	}
+	
+	/**
 	 * Receives each integer value that valueAnim produces.
 	 */
 	public static interface ValueAnimatorListener{
